When the backend reports success, the user message lookup still answers with the general error text. Result code 0 is declared as OK, yet asking for its message gives the same wording as an unrecognised failure, so a screen that shows the message after a completed operation tells the user that something went wrong. A successful result should give a short, localized confirmation instead, whether the lookup starts from a result pojo or from a bare code. Missing pojos, missing codes and codes without a text of their own should keep giving the general error message.

The lookup compares the incoming integer with the code of each constant it knows and returns a string for the first match. The constant OK is declared with code 0, but the first comparison in the when is against ERROR_NOT_FOUND, which is 1. Nothing tests for 0, so a success runs past every branch into the else and comes out as error_message_general. The comment beside the last branch even spells this out, which tells me the gap is known but not that it is right.

The cause is that the else branch serves two very different situations. It is a sensible answer for a number the app has no text for, because all that can be said then is that something unexpected happened. Success is not in that group: it is a declared constant with a clear meaning, and an error sentence contradicts it. The function is described as giving the user message for a result code, not only for a failure, so a caller may reasonably pass whatever came back and display the answer.

I want OK to have its own branch at the top of the when. The existing comment there says the branches follow the declaration order of the constants, and OK is declared first, so that position keeps the two lists easy to compare. An early return ahead of the when would give the same result, but it would put one code outside the list where a maintainer looks for all the others. Changing the else text is no option, since unknown codes need it as it is.

For the text I choose the platform's android.R.string.ok. It exists on every Android version, is already translated, and is resolved through the same Context as the other messages. A dedicated success sentence would read more warmly, but it needs a new string resource with translations, which is a wording decision that lies outside this lookup. An empty string would avoid the false error, yet a dialog or toast fed with it would show up blank. The reference has to be written out in full, because plain R in these branches already means the app's own resources.

Two inputs show the difference. With code 0, the present when finds no match and returns the error_message_general text; with the new branch it matches ResultCode.OK.code at once and returns the platform text, which is "OK" in English. With code 1, the present when returns error_not_found, and it still does afterwards, because 0 and 1 cannot match the same branch and the new one only catches 0.

The edge I care about most is absence. A missing pojo or a missing code must not be read as success just because nothing reports a failure. The new branch compares with the integer 0 only, so it does not widen to null, and the else branch itself keeps its text. Code 174, which has no branch, therefore still ends in the general message. The entry point that takes a pojo hands its resultCode to the same lookup, so it picks up the new answer without a change of its own.

Several comments need to move with the behaviour. The one on OK claims that passing 0 returns the general message, and the one before the final branch lists 0 among the values that fall through; both become false. The file header and the function's documentation should also say what success yields, since that is the one result a caller will notice. If some caller compares the returned text with the general message to decide whether a request failed, it would behave differently for 0; that is probably not done, but it is worth checking.

A test should pin down that 0 gives the text of android.R.string.ok, both directly and through a pojo whose resultCode is 0. Beside it I would keep checks that null, 174 and a negative number give error_message_general, and that 1 gives error_not_found. Comparing against strings fetched from the same Context keeps those checks independent of the device language.

@@ -3,9 +3,10 @@
  * localized message for the user. Each constant wraps one integer. getUserMessageFor takes the
  * resultCode from a TicketingResultPojo and passes it to getUserMessageIdFor. That function
  * compares the code against each constant's code in a fixed when and loads the matching string
- * through the given Context. A missing pojo, a missing code or a code with no branch all resolve
- * to the general error message, so the lookup never throws for unknown input. Neither function
- * keeps state, so they can be called in any order.
+ * through the given Context. OK is a success and resolves to the platform's own confirmation text,
+ * so a completed operation is never described as an error. A missing pojo, a missing code or a
+ * code with no branch all resolve to the general error message, so the lookup never throws for
+ * unknown input. Neither function keeps state, so they can be called in any order.
  */
 package eu.velrivan.enums
 
@@ -20,8 +21,9 @@
 enum class ResultCode(val code: Int) {
     /**
      * The number in parentheses, not the constant's position, is what the backend sends. The
-     * values skip numbers (17 is followed by 21), so ordinal must never stand in for code. OK has
-     * no branch in getUserMessageIdFor, so passing 0 returns the general message.
+     * values skip numbers (17 is followed by 21), so ordinal must never stand in for code. OK is
+     * the only constant that reports success. getUserMessageIdFor answers it with the platform's
+     * localized confirmation text, not with an error message.
      */
     OK(0),
     ERROR_NOT_FOUND(1),
@@ -152,6 +154,10 @@
         /**
          * Return user message for result code
          *
+         * The code of OK gives a short confirmation. Every other code gives its own text, or the
+         * general error message when it has none. A null code says nothing about success, so it
+         * gives the general error message too.
+         *
          * @param code result code
          * @param ctx context
          * @return user message for result code
@@ -174,6 +180,11 @@
                 // Branches follow the declaration order of the constants, which makes the two
                 // lists easy to compare. Branch order has no effect on the result as long as the
                 // codes stay unique.
+                //
+                // OK is a success, so it must not reach the general error message in the else
+                // branch. Its text comes from the platform, which ships it translated. The name is
+                // fully qualified because R alone means the resources of this app.
+                ResultCode.OK.code -> return ctx.getString(android.R.string.ok)
                 ResultCode.ERROR_NOT_FOUND.code -> return ctx.getString(R.string.error_not_found)
                 ResultCode.ERROR_ERROR_DB.code -> return ctx.getString(R.string.error_error_db)
                 ResultCode.ERROR_ERROR_DB_CONNECT.code -> return ctx.getString(R.string.error_error_db_connect)
@@ -258,8 +269,10 @@
                 ResultCode.ERROR_NOT_VALID_TICKETING_QR_CODE.code -> return ctx.getString(R.string.error_not_valid_qr_code)
                 ResultCode.ERROR_NOT_VALID_APPLICATION.code -> return ctx.getString(R.string.error_not_valid_application)
                 ResultCode.ERROR_BUS_QR_BLOCKED.code -> return ctx.getString(R.string.error_bus_qr_blocked)
-                // Code 247 is the last explicit case. Anything not matched above, including OK's
-                // 0, falls through to the else branch and the general message.
+                // Code 247 is the last explicit case. Anything not matched above, such as 174 or a
+                // value that is not declared at all, falls through to the else branch and the
+                // general message. Only failures and unknown codes get that far, because OK has a
+                // branch of its own.
                 ResultCode.ERROR_COMMERCIAL_DISCOUNT_ALREADY_ADDED.code -> return ctx.getString(R.string.error_commercial_discount_already_added)
                 else -> return ctx.getString(R.string.error_message_general)
             }
